The tuner's cover art misbehaves during normal use. Each time the tuner panel refreshes, the picture briefly switches to the band logo and then downloads the same artwork again. Starting the fragment fetches the same image twice. Older downloads are never abandoned, so a slow one can finish last and put the previous station's art back on screen. After tapping a new band, the old station's art is reloaded instead of the new band's image.

Wanted: the art changes only when the artwork or band really changes, and only the newest request can reach the screen. The band image is shown while new art loads and when a download fails.

Today `displayCoverArt` does one thing. It creates a new `getImage` task for whatever ID it is given and stores it in `imageTask`. Nothing ever cancels the previous task. `onPostExecute` does test `isCancelled()`, but no code path cancels a task, so that test never matters. Whichever download finishes last wins, whether or not its ID is still the current one.

The calls pile up quickly. `loadTunerAndCommonButtons` ends with `displayCoverArt(ViewByRoom.artworkURI)`. `onStart` calls `loadTunerAndCommonButtons` and then calls `displayCoverArt(ViewByRoom.artworkURI)` a second time, so every start launches two identical downloads. ViewByRoom also calls `loadTunerAndCommonButtons` on this fragment directly, probably on each status refresh, so every refresh downloads the art again.

The flicker comes from `bandHandler`. For the band matching `ViewByRoom.stationBand`, it stores `defaultCoverArt` and also puts that band drawable straight into the `coverart` ImageView. Because this runs on every refresh, the station art is swapped for the band logo and then swapped back when the download completes. With `artworkURI` "1234" and band "FM", two refreshes in a row each show the amfm drawable, each request ID 1234, and each replace the logo with the same picture again.

There is also a fairness problem. AsyncTask probably runs on its serial default executor here. If so, the `tuning` and `sendBandChange` tasks queue behind these redundant artwork downloads, each of which can take up to `URL_TIMEOUT` for the connection and again for the read. Cutting the redundant fetches and cancelling superseded ones helps the tuner commands as well.

The band click is wrong in a different way. It updates `currentBandButton` and `currentBand` locally, then calls `displayCoverArt(ViewByRoom.artworkURI)`. That URI still describes the old station, so after switching FM to WX with `artworkURI` "1234" the screen re-downloads 1234 instead of showing the weather1 drawable. `defaultCoverArt` is not updated for the clicked band either.

Finally, `currentArtworkID` and `defaultCoverArt` are static. Every instance of the fragment shares them, and ViewByRoom creates new instances. `getImage.doInBackground` writes `currentArtworkID` on a background thread, yet nothing ever reads it except inside that same task. `defaultCoverArt` also holds a drawable from one fragment's resources across instances.

My plan is to make `displayCoverArt` the single owner of what the `coverart` view shows, with `currentArtworkID` as its record. I turn both fields into instance fields that only the UI thread touches. `currentArtworkID` then means the ID that is on screen or being fetched, or null when nothing valid is held.

For a null or empty ID, `displayCoverArt` cancels any pending fetch, records "", and shows `defaultCoverArt` directly, with no task at all. For an ID equal to `currentArtworkID`, it returns without doing anything, which removes both the refresh flicker and the refetch. For a genuinely new ID, it cancels the older task, records the ID, shows the band image while loading, and starts one `getImage`. With the example above, the first refresh with "1234" shows amfm and starts a single fetch. The second refresh sees "1234" equal to `currentArtworkID` and leaves the downloaded art in place.

Two small helpers keep this readable. `cancelImageTask` calls `cancel(true)`, clears `imageTask` and forgets `currentArtworkID`, so a cancelled ID is requested again later rather than treated as shown. `showDefaultCoverArt` sets `defaultCoverArt` into the ImageView only when it is non-null. That keeps today's rule that, before any band has matched, nothing replaces the current picture.

I use `cancel(true)` rather than `cancel(false)`. A task still waiting in the queue then never runs, and a running one gets an interrupt. Its result can never be delivered, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. An interrupted read may log an "Artwork exception" through the existing catch. I accept that noise.

I considered a different fix: leaving `bandHandler` as it is and only comparing IDs inside `onPostExecute`. That keeps the flash on every refresh, so I rejected it. `bandHandler` now only stores `defaultCoverArt` for the matching band and leaves the ImageView to `displayCoverArt`. The call order in `loadTunerAndCommonButtons` still works, because the band buttons run before the final `displayCoverArt`, so the default for the current band is ready when it is needed.

`getImage` becomes simpler. `doInBackground` only downloads the ID it was given, because empty IDs never reach it. `onPostExecute` drops its result when the task is cancelled or is no longer `imageTask`. This second check catches any late delivery from a task that a newer ID replaced. On success it clears `imageTask` and sets the drawable. When `ImageOperations` returns null, it shows the band image and resets `currentArtworkID` to null so the next refresh retries. Today a failed download silently leaves the previous station's art on screen, which is exactly the stale picture I want to avoid. Since the default is already showing, the retry causes no visible change.

For the band click, `imageID` becomes a final parameter of `bandHandler` so the listener can use it. The click sets `defaultCoverArt` to the clicked band's drawable, cancels any fetch, forgets the ID and shows the band image. Switching FM to WX with `artworkURI` "1234" now shows weather1 immediately. The next refresh after `sendBandChange` re-enables updates then fetches whatever artwork the server reports. If the server still reports the old band and ID at that point, the old art returns, which matches the server's state rather than a stale task.

Lifecycle needs two touches. `onStart` drops its duplicate `displayCoverArt` call. The only difference this makes is that nothing is drawn when `getActivity()` is null, and in that case no band state is loaded anyway. A new `onStop` cancels the pending fetch. A finished fetch leaves `imageTask` null, so the retained view keeps its art and the next `onStart` with the same ID does nothing. An unfinished one forgets its ID and is fetched again on restart. `onCreateView` cancels leftovers and resets `currentArtworkID` to null, because a newly inflated view shows the layout's image and must not be mistaken for one already showing the art.

Tests should pin down several behaviours. Two `loadTunerAndCommonButtons` calls with the same `artworkURI` start only one `getImage`. A changed ID cancels the earlier task, and that task's result never reaches the view. An empty `artworkURI` shows the matched band's drawable without a network call. A band click shows the clicked band's drawable, not the old station's art. A failed fetch leaves the band image and triggers a new fetch on the next refresh.

@@ -55,15 +55,17 @@
 		private Button seekUp;
 		private Button softVolume;
 		/**
-		 * Static, so every instance of this fragment shares it; getImage sets it on its background
-		 * thread.
+		 * The artwork ID whose image is on screen or being fetched, "" when the band image stands
+		 * for an empty ID, and null when nothing valid is held, so the next displayCoverArt call
+		 * fetches again. Only touched on the UI thread.
 		 */
-		private static String currentArtworkID;
+		private String currentArtworkID;
 		/**
 		 * Set by bandHandler to the drawable of the band whose name matches
-		 * ViewByRoom.stationBand; getImage returns it when the artwork ID is null or empty.
+		 * ViewByRoom.stationBand, and by a band click to the clicked band's drawable; shown when
+		 * the artwork ID is null or empty, while a new image loads and when a fetch fails.
 		 */
-		private static Drawable defaultCoverArt;
+		private Drawable defaultCoverArt;
 		private final static int UNKNOWN=0;
 			/**
 			 * Single-bit band codes: bandHandler tests them against
@@ -101,6 +103,9 @@
 		 * Milliseconds, used for both the connect and the read timeout.
 		 */
 		private final static int URL_TIMEOUT		=5000;
+	  /**
+	   * The only artwork fetch whose result may reach the screen; null when none is pending.
+	   */
 	  AsyncTask<String, Void, Drawable> imageTask;
 	  /**
 	   * Added only to URLs built from a server artwork ID, not to IDs that already start with
@@ -118,6 +123,10 @@
 	    // Only finds views and sets the volume listener; band and capability state is applied in
 	    // onStart so it is refreshed each time the fragment starts.
 	    setUpTuner();
+	    // A new view shows the layout's image, so whatever was fetched for an earlier view must be
+	    // fetched again.
+	    cancelImageTask();
+	    currentArtworkID=null;
 	    return topView;
 	    }
 
@@ -132,8 +141,16 @@
 		    		ViewByRoom.currentDevice=ViewByRoom.TUNER_TYPE;
 		    		getActivity().invalidateOptionsMenu();
 		    }
+		   // loadTunerAndCommonButtons ends with displayCoverArt, so the art is not requested twice.
 		   loadTunerAndCommonButtons();
-		   displayCoverArt(ViewByRoom.artworkURI);
+	   }
+
+	   // A fetch still running when the fragment stops is dropped; its ID is forgotten so the next
+	   // onStart requests it again.
+	   @Override
+	    public void onStop() {
+		   cancelImageTask();
+		   super.onStop();
 	   }
 	 private void setUpTuner(){
 		 
@@ -390,15 +407,16 @@
    * The band code is stored as the button's tag so the shared click handler can read it back; a
    * button is shown only if every bit of code is in mediaTypesSupported, and bold marks the band
    * whose name equals ViewByRoom.stationBand, e.g. "DAB+".
+   * The matching band's drawable becomes defaultCoverArt, but the cover art itself is left to
+   * displayCoverArt, so a refresh does not replace the station's artwork with the band image.
    */
-  private void bandHandler(Button bandButton, int code, String bandname, int imageID){
+  private void bandHandler(Button bandButton, int code, String bandname, final int imageID){
 		if ((ViewByRoom.mediaTypesSupported & code)==code){	  
 			bandButton.setTag(code);
 			bandButton.setVisibility(View.VISIBLE);
  			if (bandname.equals(ViewByRoom.stationBand)){
  				bandButton.setTypeface(null, Typeface.BOLD);
  				defaultCoverArt= getResources().getDrawable(imageID);
- 				((ImageView) topView.findViewById(R.id.coverart)).setImageDrawable(getResources().getDrawable(imageID));
  				currentBandButton=bandButton;
  				currentBand=code;
  			}
@@ -426,7 +444,12 @@
 			        ((Button) v).setTypeface(null, Typeface.BOLD);
 				    currentBandButton=(Button)v;
 				    currentBand=(Integer)v.getTag();
-				    displayCoverArt(ViewByRoom.artworkURI);	
+				    // artworkURI still belongs to the old station, so show the clicked band's image
+				    // and drop any fetch in flight; the next refresh loads the new station's art.
+				    defaultCoverArt= getResources().getDrawable(imageID);
+				    cancelImageTask();
+				    currentArtworkID=null;
+				    showDefaultCoverArt();
 		        	}
 		  });
  	}
@@ -490,10 +513,45 @@
   }
 
   /**
-   * Each call starts a new background fetch and keeps the latest task in imageTask.
+   * Shows the artwork for newArtworkID. A null or empty ID shows defaultCoverArt at once. An ID
+   * already on screen or being fetched is left alone, so repeated refreshes neither refetch nor
+   * flash the band image. A new ID shows defaultCoverArt while a single background fetch runs,
+   * and any older fetch is cancelled so its late result cannot overwrite the new one.
    */
   private void displayCoverArt(String newArtworkID){
+	  if (newArtworkID==null || newArtworkID.equals("")){
+		  cancelImageTask();
+		  currentArtworkID="";
+		  showDefaultCoverArt();
+		  return;
+	  }
+	  if (newArtworkID.equals(currentArtworkID))
+		  return;
+	  cancelImageTask();
+	  currentArtworkID=newArtworkID;
+	  showDefaultCoverArt();
 	  imageTask= new  getImage().execute(newArtworkID);
+  }
+
+  /**
+   * Cancels the pending fetch, if any, and forgets its ID so that it is requested again later.
+   * Interrupting also keeps a superseded fetch from holding up tasks queued behind it.
+   */
+  private void cancelImageTask(){
+	  if (imageTask!=null){
+		  imageTask.cancel(true);
+		  imageTask=null;
+		  currentArtworkID=null;
+	  }
+  }
+
+  /**
+   * Shows defaultCoverArt; while no band has matched it is null and the cover art is left as it
+   * is.
+   */
+  private void showDefaultCoverArt(){
+	  if (defaultCoverArt!=null)
+		  ((ImageView) topView.findViewById(R.id.coverart)).setImageDrawable(defaultCoverArt);
   }
   
   private static Drawable ImageOperations( final Context ctx, String awID, final String saveFilename, final String transform) {
@@ -531,23 +589,27 @@
 	  private class getImage extends  AsyncTask<String, Void, Drawable> {
 		 
 		  protected Drawable doInBackground(String... newArtworkID) {
-			  	currentArtworkID=newArtworkID[0];
-			  
-			  	// A null or empty ID yields defaultCoverArt, which is itself null until
-			  	// bandHandler has matched a band.
-			  	return  ((currentArtworkID!=null)&&(!currentArtworkID.equals("")))? ImageOperations(getActivity(),currentArtworkID,"image.jpg",imageTransform): defaultCoverArt;
+			  	// Only non-empty IDs reach this task; displayCoverArt handles the empty case itself.
+			  	return ImageOperations(getActivity(),newArtworkID[0],"image.jpg",imageTransform);
 		  }
 		  
 	      protected void onPostExecute(Drawable image) {
 	          super.onPostExecute(image);
-		  if (!isCancelled()){
-		    	  ImageView coverArt= (ImageView) topView.findViewById(R.id.coverart);
-		    	  // A null result (failed fetch or no default) leaves the current cover art
-		    	  // unchanged.
-		    	  if (image!=null){
-	            		coverArt.setImageDrawable(image);             		
-	            	}
-		    	}
+		  // A task replaced by a newer ID, a band click or onStop is no longer imageTask, and its
+		  // result is dropped.
+		  if (isCancelled() || imageTask!=this)
+			  return;
+		  imageTask=null;
+		  if (image!=null){
+			  ((ImageView) topView.findViewById(R.id.coverart)).setImageDrawable(image);
+		  }
+		  else
+		  {
+			  // A failed fetch keeps the band image and forgets the ID, so the next refresh
+			  // tries again.
+			  currentArtworkID=null;
+			  showDefaultCoverArt();
+		  }
 	      }
 		  
 	  }
